formatMoney picks the wrong magnitude for some amounts. Negative amounts are never shortened, so -5000 comes out as "-5,000" while 5000 gives "5K". Amounts just under a step round up to a four-digit figure, so 999999 reads "1,000K" instead of "1M", and 999.999 reads "1,000" instead of "1K". Debts and near-boundary balances should read in the same short form as everything else.

formatMoney divides by 1000 and moves to the next suffix while reducedAmount >= 1000. That one condition causes both faults. It compares the signed value, so any negative amount fails it at once and keeps the empty suffix. It also compares the unrounded value, while the text is produced later by a DecimalFormat with at most two decimals, so a figure can pass as below 1000 and still be printed as 1,000.

Two inputs show this, with English-style separators. For -5000 the present loop never runs and the result is "-5,000"; when the size is compared without its sign, one division gives -5 and the result is "-5K". For 999999 the present loop divides once, stops at 999.999 with suffix K, and the formatter rounds that to "1,000K". If the loop goes on from 999.995 upwards, it divides again to 0.999999, which rounds to 1 and prints as "1M".

For the sign, I take Math.abs in the condition only and leave reducedAmount signed. The formatter then writes the minus as it does today, and I avoid stripping the sign and gluing it back on. For the rounding, I prefer a fixed threshold to formatting first and inspecting the text, which would mean parsing grouped, locale-dependent output. Rounding through BigDecimal would also work, but it throws on NaN, which currently passes through the loop untouched and still will. The cost of a threshold is that it depends on the two-decimal pattern, so I want a comment at each end tying 999.995 to that pattern.

The threshold has to agree with the formatter's default half-even rounding. A double cannot hold 999.995 exactly; the nearest one lies slightly above it, so the formatter rounds it up, and the next double below rounds to 999.99. The cut therefore falls where the printed figure changes. Nothing that takes the extra step can print below 1, because 0.999995 also rounds to 1. The last suffix still ends the loop, so very large amounts keep a figure of 1,000 or more with N, and very large negative ones now get there too. Negative infinity will also walk to the last suffix, as positive infinity already does; I accept that symmetry.

Positive amounts whose printed figure already stays under 1,000 keep their text: 1234567 is still "1.23M" and 999994 is still "999.99K". A test should pin those two, then -5000 as "-5K", -1234567 as "-1.23M", 999999 as "1M", -999999 as "-1M" and 999.999 as "1K", plus one amount beyond the last suffix. It should fix the default locale, since the separators follow it. The Javadoc states that negative amounts are never divided, which stops being true, so it has to change along with the loop. Any caller that relies on the long negative form would see a difference, and that still has to be checked.

@@ -12,6 +12,13 @@
 public class MoneyFormatterUtil {
 
 	private static final Map<String, Double> suffixes = new HashMap<>();
+
+	/**
+	 * Smallest size that formatMoney would print as 1,000 once it is rounded to two decimals. From
+	 * here on an amount belongs to the next suffix. It must follow the number of decimals in the
+	 * pattern used by formatMoney.
+	 */
+	private static final double NEXT_SUFFIX_THRESHOLD = 999.995;
 
 	static {
 		suffixes.put("K", 1000.0);
@@ -55,9 +62,12 @@
     }
 
 	/**
-	 * Divides by 1000 per step until the amount is below 1000 or the last suffix is reached. So
-	 * 1234567 becomes 1.234567 after two steps and prints as "1.23M". Negative amounts are never
-	 * divided, so -5000 prints as "-5,000".
+	 * Divides by 1000 per step until the printed figure is below 1,000 or the last suffix is
+	 * reached. So 1234567 becomes 1.234567 after two steps and prints as "1.23M".
+	 *
+	 * The sign plays no part in choosing the suffix, so -5000 prints as "-5K". An amount that
+	 * would round up to 1,000 takes the next suffix instead, so 999999 prints as "1M" and not as
+	 * "1,000K". Only the last suffix can carry a figure of 1,000 or more.
 	 */
 	public static String formatMoney(double amount) {
 		String[] suffixes = {"", "K", "M", "B", "T", "qd", "Qn", "sx", "sp", "O", "N"};
@@ -65,11 +75,14 @@
 
 		double reducedAmount = amount;
 
-		while (reducedAmount >= 1000 && suffixIndex < suffixes.length - 1) {
+		// Only the size is compared; reducedAmount keeps its sign for the formatter.
+		while (Math.abs(reducedAmount) >= NEXT_SUFFIX_THRESHOLD
+				&& suffixIndex < suffixes.length - 1) {
 			reducedAmount /= 1000.0;
 			suffixIndex++;
 		}
 
+		// NEXT_SUFFIX_THRESHOLD relies on the two decimals of this pattern.
 		DecimalFormat decimalFormat = new DecimalFormat("#,##0.##");
 		String formattedAmount = decimalFormat.format(reducedAmount);
 
